When the item_real_time_stock layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names no view ID, so nobody can tell which of iv_icon_5, tv_stock_name or attention_txt is at fault, or whether the problem is the root itself. This happens, for example, when a child is swapped for a plain TextView or the root is wrapped in another container. Missing views already get a message naming their ID. Wrong-typed views, and a root that is not a LinearLayout, should get the same kind of message: what was found, and what was expected.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a MediumBoldTextView or a FontTextView. That helper is generic, so the real cast happens silently at the assignment in bind. The null check that follows only handles the case where the ID is absent. If the ID is present but the view has another class, execution never reaches the null check. A ClassCastException comes out of the assignment line instead, and its message says nothing about which ID was involved. The root is handled the same way: `(LinearLayout) rootView` is a plain cast with no explanation attached.

Take an example. Suppose a layout change turns tv_stock_name into an ordinary TextView. Today bind finds iv_icon_5, casts the root and fetches tv_stock_name. The assignment to a MediumBoldTextView then throws a ClassCastException that at most names two classes. The adapter calls bind on every item view, so this surfaces as a crash in list binding with no pointer back to the layout ID. Now suppose tv_stock_name is simply deleted. The same call ends in "Missing required view with ID: " followed by the resource name. That is much easier to act on. The weakness is the gap between these two failure modes, and nothing else.

What I want is that every type mismatch bind can hit produces an exception naming the view ID and stating the found and expected classes. The root has no ID of its own to report, so its message names the layout instead. Missing views keep their current NullPointerException and message exactly as they are. That path is already handled and is not part of this fix.

I keep the exception type as ClassCastException. That is what callers get today for a wrong type, so any code that catches it keeps working. Only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change observable behaviour for no real gain. It would also blur two different mistakes, a view that is absent and a view that is the wrong kind.

For each child, the lookup result now goes into a local typed as plain View. After the existing null check comes an instanceof check against the expected class, and only then an explicit cast. The ID variable already holds the right resource ID at that point, because it is set just before each lookup. That means the message can resolve the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Building the message in three places would repeat itself, so I add one private static helper in the binding. It takes the root, the ID, the expected class and the view actually found, and returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw statements visible in bind and keeps the compiler's flow analysis simple.

I keep the order of checks exactly as it is. The root check still sits between the iv_icon_5 lookup and the tv_stock_name lookup. So a non-LinearLayout root whose iv_icon_5 is missing still ends in the NullPointerException for iv_icon_5, just as now. Moving the root check to the top would be tidier, but it would change which exception a caller sees when both things are wrong, and the task doesn't ask for that. The comment about the root check sitting between lookups stays true. I reword it to say the failure now carries a message, and I extend the header comment to describe the new ClassCastException behaviour.

An instanceof check accepts subclasses exactly as the cast did. A subclass of FontTextView or MediumBoldTextView in the layout still binds. Every layout that binds successfully today binds the same way afterwards, with the same objects in rootView, stockTag, bodyLayout, stockPriceTxt, priceText, attentionTxt and changeText. The constructor and the public fields are untouched. So the adapter's use of bodyLayout, changeText and priceText behaves identically.

Here are the two cases under the new lines. First, a root that is a FrameLayout with all three children correctly typed. iv_icon_5 is found and passes its check. The root check then throws a ClassCastException saying the root of item_real_time_stock is an android.widget.FrameLayout and a LinearLayout was expected. Second, attention_txt as a plain TextView. The first two lookups pass, and the third throws a ClassCastException naming the resource ID of attention_txt, the class android.widget.TextView and the expected FontTextView class. In both cases, today's code throws a ClassCastException too, just without that context.

No new import is needed. View, ImageView, LinearLayout, MediumBoldTextView and FontTextView are already imported, and getName is on Class. The helper uses the file's existing NonNull annotation.

A test should pin down four things. A correctly typed layout still binds, and bodyLayout, stockTag and getRoot() are the same object. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with iv_icon_5 present yields the root message. A missing child still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_real_time_stock layout to a LinearLayout root. bind requires the children
  * iv_icon_5, tv_stock_name and attention_txt and throws a NullPointerException naming the first
- * one that is missing. The root itself fills the stockTag slot. The constructor keeps three views,
+ * one that is missing. A required view that is present but of the wrong class, or a root that is
+ * not a LinearLayout, throws a ClassCastException that names the view and the expected class.
+ * The root itself fills the stockTag slot. The constructor keeps three views,
  * each also reachable through a second field name, and does not store the icon.
  */
 package com.soltetec.jupiter.databinding;
@@ -94,26 +96,42 @@
     int id;
     missingId: {
       id = R.id.iv_icon_5;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
-      // The cast of the root sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after iv_icon_5 was found.
+      // The check of the root sits between lookups, so a root that is not a LinearLayout throws
+      // ClassCastException, with a message naming its class, only after iv_icon_5 was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_real_time_stock is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout stockTag = (LinearLayout) rootView;
 
       id = R.id.tv_stock_name;
-      MediumBoldTextView stockPriceTxt = ViewBindings.findChildViewById(rootView, id);
-      if (stockPriceTxt == null) {
+      View stockPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (stockPriceView == null) {
         break missingId;
       }
+      if (!(stockPriceView instanceof MediumBoldTextView)) {
+        throw wrongViewType(rootView, id, MediumBoldTextView.class, stockPriceView);
+      }
+      MediumBoldTextView stockPriceTxt = (MediumBoldTextView) stockPriceView;
 
       id = R.id.attention_txt;
-      FontTextView attentionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (attentionTxt == null) {
+      View attentionView = ViewBindings.findChildViewById(rootView, id);
+      if (attentionView == null) {
         break missingId;
       }
+      if (!(attentionView instanceof FontTextView)) {
+        throw wrongViewType(rootView, id, FontTextView.class, attentionView);
+      }
+      FontTextView attentionTxt = (FontTextView) attentionView;
 
       // stockTag is passed twice, as the root and as the stockTag argument.
       return new ItemRealTimeStockBinding(stockTag, ivIcon, stockTag, stockPriceTxt,
@@ -122,4 +140,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that was found but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ", found "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
